When the brand list fails to load, the screen only flashes a "数据加载失败" toast and then sits there with an empty list and no way to try again. The user has to leave the brand filter and open it again to get another request, which is awkward on a flaky connection. The picker should instead offer to retry the fetch in place, or to leave the screen, whenever loading fails. A retry must not start a second request while one is still running. Nothing should pop up after the screen has gone away.

Today onCreate reads the "id" extra and calls updateData once. That creates a BrandListTask, registers it with taskManager, attaches mRetrieveTaskListener and executes it with the id under "subcate". The listener shows the progress bar in onPreExecute. In onPostExecute it hides the bar again, then either calls loadData on TaskResult.OK or shows a long toast with "数据加载失败". Nothing else happens after a failure. The progress bar is gone, listValue is still null, and loadData is never called, so the ListView has no adapter and the screen is blank.

The cause is simply that updateData is only reachable from onCreate. The failure branch has no path back into it. A failed fetch therefore leaves the activity in a state that is useless as a picker: there is nothing to tap, so the only way out is the back key, followed by reopening the filter from the search screen. The listener's own comment says both HttpException (IO_ERROR) and any other exception (FAILED) end in that branch, so a momentary network drop and a parsing problem both leave the user at the same dead end.

What I want is to turn the failure branch into a choice. A dialog carries the same "数据加载失败" message and has two buttons. "重试" runs updateData again with the same id. "返回" finishes the activity. Closing the dialog with the back key also finishes the activity, because dismissing it would only leave the user on the blank list again, which is exactly the state I am trying to get rid of. Finishing without a result means the caller gets the default canceled result, the same as when the user presses back on the empty screen today.

I considered keeping the toast and adding some tap-to-reload affordance on the list area instead. The list has no rows and no adapter in that state, so there is nothing in it to tap. The only views this class looks up are cla_list and prod_progressbar, and I don't want to depend on a new layout element. An AlertDialog from the platform needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. It also makes the two possible next steps explicit.

Retrying automatically, for example on a timer or a fixed number of times, is the other obvious option. It hides failures that won't go away by themselves, such as a FAILED result from bad data, and it burns requests on a mobile connection without asking. Letting the user decide is the more modest behaviour for a picker.

Reusing updateData for the retry is attractive because it already does the right setup. It registers the new task with taskManager before execute, so onDestroy's cancelAll can still reach a retry that is in flight. It also wires the same listener, so the progress bar and the OK path behave exactly as on the first load. The id field is unchanged between attempts, so the retry asks for the same "subcate".

Once updateData can be called from more than one place, it needs to refuse to start a second fetch while one is running. The class already has an isLoading flag that is set true in onPreExecute and false at the end of onPostExecute, but nothing reads it. I make updateData return immediately when isLoading is true. This relies on GenericTask forwarding onPreExecute synchronously from execute on the UI thread, as AsyncTask does, so the flag is probably already true by the time any second call could arrive. The dialog's retry click happens after onPostExecute has returned and reset the flag, so a legitimate retry is never blocked.

The dialog is kept in a field, retryDialog, and built only once. A second failure reuses the same instance and shows it only if it isn't already showing. Building it lazily means a successful first load never constructs it.

There are two lifecycle edges to cover. The first is a fetch that completes after finish() has been called but before onDestroy has cancelled it. Showing a dialog on a finishing activity can throw a bad-token error or leak a window. So the failure branch only shows the dialog when isFinishing() is false, and otherwise does nothing; the user is leaving anyway. The second is the activity being destroyed while the dialog is up, which would log a leaked window. onDestroy now dismisses retryDialog if it exists and is showing, before cancelling the tasks.

The OK path is untouched. loadData still checks listValue for null and binds it through GeneralAdapter with FilterListItemViewBinder, and row taps still set selecttext and return the Value under "value" with RESULT_OK. The search screen opens this activity as the picker for key 1, and the filter test picks "联想" through it. Both go through the successful load, so they see no difference. On failure, listValue is left as it was, which on a first failure is null; a retry simply overwrites it if it succeeds.

Take an input where ZolApi.getBrand throws HttpException for the given subcate. Today the task returns IO_ERROR, onPostExecute hides the bar, shows the toast, and the screen stays empty until the user backs out. With the new behaviour the same result brings up the dialog. Tapping "重试" calls updateData. isLoading is false, so a fresh BrandListTask is added to taskManager and executed with the same id, and the progress bar becomes visible again. If that second call returns the brand list, the task reports OK and loadData binds it as usual.

For a second example, suppose the first attempt returns FAILED and the user taps "返回" or presses back on the dialog. The dialog is dismissed and the activity finishes without setting a result. The search screen then sees a canceled pick, the same as if the user had backed out of the blank list today.

One comment becomes false: the note in onPostExecute says both error results land in the toast branch. I will reword it to say they both lead to the retry dialog. The Toast import stays even though this class no longer shows a toast; removing it isn't part of this feature.

A test should pin down four things. After a failed fetch the dialog is shown with the "数据加载失败" message. Choosing retry starts exactly one new task with the same "subcate" value and leads to a bound list when the second fetch succeeds. Calling updateData while a fetch is running starts nothing. A failure that arrives while the activity is finishing shows no dialog. It is also worth checking that choosing "返回" finishes the activity without putting RESULT_OK.

@@ -9,6 +9,8 @@
 package cn.com.valtedor.ui.prod;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,8 @@
 	ArrayList<Value> listValue;
 	ImageView[] labelImgs = new ImageView[3];
 	private TaskManager taskManager = new TaskManager();
+	// Offers a retry after a failed fetch; built on the first failure and reused afterwards.
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,23 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry dialog still on screen is closed, so it does not outlive this screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		// A brand request still running is cancelled, so it does not call back into this screen.
 		taskManager.cancelAll();
 	}
 
 	/**
+	 * Starts a brand fetch, unless one is already running. Called from onCreate and again from
+	 * the retry dialog after a failure.
 	 * The task is added to taskManager before execute, so onDestroy's cancelAll can reach it.
 	 */
 	private void updateData() {
+		if (isLoading) {
+			return;
+		}
 		GenericTask task = new BrandListTask();
 		taskManager.addTask(task);
 		task.setFeedback(null);
@@ -132,6 +145,40 @@
 		}
 	};
 
+	/**
+	 * Shows the failure dialog: "重试" fetches the brands again with the same id, while "返回"
+	 * or the back key leaves the picker without a result.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle(TITLE)
+					.setMessage("数据加载失败")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							updateData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							FilterBrandListActi.this.finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// An empty picker is of no use, so backing out of the dialog leaves too.
+							FilterBrandListActi.this.finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
+
 	private TaskListener mRetrieveTaskListener = new TaskListener() {
 		public String getName() { 
 			return null;
@@ -145,12 +192,12 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			progressBar.setVisibility(View.GONE);
 			Log.v(TAG, "onPostExecute" + result);
-			// HttpException gives IO_ERROR and any other exception gives FAILED; both land in the
-			// toast branch.
+			// HttpException gives IO_ERROR and any other exception gives FAILED; both lead to the
+			// retry dialog, unless the screen is already finishing and no dialog may be shown.
 			if (result == TaskResult.OK) {
 				loadData();
-			} else {
-				Toast.makeText(FilterBrandListActi.this, "数据加载失败", Toast.LENGTH_LONG).show();
+			} else if (!isFinishing()) {
+				showRetryDialog();
 			}
 			isLoading = false;
 		}
